The classroom SDK tests do not clean up after themselves as fully as their header claims. tearDown forces `Constants.isToSdk` to true instead of putting back the value it found. It never restores `Constants.home_url`, so the https fallback list that one test fills stays behind for any later test in the same JVM. If a test fails after joining but before leaving, the classroom is never left. A later test that gets the same instance can then be refused or see stray states. Each test should leave the SDK and the static configuration as it found them.

Right now setUp starts a loopback backend, points `Constants.home_url` at it and builds the SDK through `ClassroomFactory.getInstance`. Its callback appends every state and message to two lists. tearDown stops the backend, sets `Constants.isToSdk = true` and calls `sdk.setHost("")`. The header says tearDown "restores the static Constants fields and the host". That is only partly true. It assigns a constant it assumes is the default, and it does not touch `home_url` at all.

The `home_url` gap is concrete. The last statement block of allocationFailures calls `Constants.setURL(true)`, which refills `home_url`, and then checks that every entry starts with "https://". Nothing undoes that. The next test in this class repairs it by accident, because its setUp assigns a fresh loopback array. After the last test of the class, though, `home_url` holds whatever `setURL(true)` put there, or a dead loopback address. Any other test class in the same run that reads `Constants` inherits it. `isToSdk` has the same problem in reverse. If something earlier in the run set it to false on purpose, this class silently flips it to true.

The second gap is the classroom itself. hostFromAllocationWhenNotToSdk waits for `LiveState_Join_Success` and then asserts on `LiveState_Invalid_Teacher` and `LiveState_Login_Success`. Say the first `assertFalse(states.contains(LiveState_Login_Success))` fails. The exception skips `leave()`, and the SDK stays joined. `getInstance` is probably a shared instance, so the next test's `startClassRoom` may answer something other than "true:开始进入教室", or its state sequence may pick up the old session's reports. Then the `subList(0, 3)` check in secondCallWhileEnteringIsRefused fails for a reason that has nothing to do with that test.

For the configuration fields, I save them at the start of setUp and assign them back in tearDown. An alternative is to hard-code more defaults the way `isToSdk = true` does today. But that guesses at what the defaults are, and it breaks as soon as anyone runs this class after something that set them differently. Saving before the first change is exact. It also chains correctly: each test saves what the previous tearDown restored. The assignment in setUp has to come before `home_url` is overwritten with the backend address, or the saved value would just be the loopback URL.

For the classroom, tearDown needs to know whether an entry is still joined. The `states` list cannot answer that. `leave()` clears it, and allocationFailures clears it between attempts. So I track a separate volatile flag in the callback. It turns true on `LiveState_Join_Success` and false on `LiveState_Classroom_Ended`. It must be volatile because the callback can run off the test thread, as the comment on the lists already says. I set the flag before appending to `states`. That way, when `leave()`'s `waitFor` sees `Classroom_Ended`, the flag is already false and tearDown will not leave a second time. I compare with `equals` on the constant rather than `==`, which works whatever `CaldeRioState`'s constants are.

In tearDown, if the flag is still true, I call `sdk.leaveClassRoom()`. Then I poll the flag the same way `waitFor` polls, idling the main looper between 10 ms sleeps for up to 1000 rounds. I deliberately do not call `waitFor` itself. It asserts, and an assertion in an `@After` method would be reported next to the real failure, muddying which problem came first. A best-effort leave with the same time bound is enough here.

The restoring of `home_url`, `isToSdk`, the backend and the host goes in a finally block. An interrupted sleep during the leave must not skip it. Because of the sleep, tearDown now declares `throws InterruptedException`. `backend.stop()` stays first in that block, as today. allocationFailures already stops the backend itself, so tearDown stopping it a second time is existing behaviour and stays as it is.

Here is one example. Suppose `isToSdk` is false when the class starts, and hostFromAllocationWhenNotToSdk passes. Today tearDown leaves it true. With the change it goes back to false. Here is another. After allocationFailures, `home_url` currently stays set to the list from `setURL(true)`, which are https entries, until some other setUp overwrites it. With the change it is the array that was there before that test's setUp ran. For a test that fails after `Join_Success`, today the SDK stays joined into the next test. With the change, tearDown calls `leaveClassRoom` and waits up to the same bound for `Classroom_Ended`.

Three comments become wrong or incomplete and need fixing. The header should say that tearDown leaves an unfinished classroom and puts back the fields saved in setUp. The comment inside tearDown should say the same thing. The comment after `setURL(true)` in allocationFailures should note that the refilled list is undone in tearDown. No assertion is dropped or loosened. Every test body keeps its checks exactly as they are.

What this should pin down is order independence. Running any single test, or the three in any order, gives the same results. Once the class finishes, `Constants.home_url` and `Constants.isToSdk` hold the values they had before it started. The flag also helps anyone adding a test that forgets to call `leave()`, because the next test no longer inherits a joined classroom.

@@ -2,8 +2,9 @@
  * Runs ZoomClassroomSdk against a LoopbackBackend HTTP server that Constants.home_url points to,
  * and records every state and message the SDK reports through its callback. Entry runs off the
  * test thread, so waitFor polls the recorded states, idling the main looper between 10 ms sleeps.
- * tearDown restores the static Constants fields and the host, which would otherwise carry into the
- * next test.
+ * tearDown leaves a classroom that a failed test never left, then puts back the Constants fields
+ * saved in setUp and clears the host, all of which would otherwise carry into the next test, or
+ * into other test classes once this one finishes.
  */
 package com.brimetra.livesdk;
 
@@ -47,25 +48,60 @@
     private final List<String> reasons = new CopyOnWriteArrayList<>();
     private LoopbackBackend backend;
     private ZoomClassroomSdk sdk;
+    /**
+     * The static configuration as setUp found it, put back in tearDown instead of assumed defaults.
+     */
+    private String[] savedHomeUrl;
+    private boolean savedToSdk;
+    /**
+     * True between Join_Success and Classroom_Ended. Unlike states, it is never cleared by the
+     * tests, so tearDown can tell whether a failed test left the classroom joined.
+     */
+    private volatile boolean inClassroom;
 
     @Before
     public void setUp() {
+        // Saved before anything here changes them, so tearDown restores exactly what was there.
+        savedHomeUrl = Constants.home_url;
+        savedToSdk = Constants.isToSdk;
         backend = LoopbackBackend.start();
         // Only the loopback address is listed, so every allocation request goes to the backend.
         Constants.home_url = new String[]{backend.baseUrl()};
         sdk = (ZoomClassroomSdk) ClassroomFactory.getInstance(RuntimeEnvironment.getApplication(), new ClassroomConfig(),
                 (state, message) -> {
+                    // Updated before the state is recorded, so once leave() sees Classroom_Ended
+                    // the flag is already false.
+                    if (LiveState_Join_Success.equals(state)) {
+                        inClassroom = true;
+                    } else if (LiveState_Classroom_Ended.equals(state)) {
+                        inClassroom = false;
+                    }
                     states.add(state);
                     reasons.add(message);
                 });
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
-        Constants.isToSdk = true;
-        // Restores isToSdk and clears the host, since both outlive a single test.
-        sdk.setHost("");
+    public void tearDown() throws InterruptedException {
+        try {
+            // A test that fails between Join_Success and leave() would otherwise keep the SDK in
+            // the classroom, and the next entry on the same instance could be refused.
+            // Best effort only: no assertion here, so the test's own failure stays the one reported.
+            if (inClassroom) {
+                sdk.leaveClassRoom();
+                for (int i = 0; i < 1000 && inClassroom; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+            }
+        } finally {
+            backend.stop();
+            // Puts back the values saved in setUp and clears the host, since all of them outlive
+            // a single test.
+            Constants.home_url = savedHomeUrl;
+            Constants.isToSdk = savedToSdk;
+            sdk.setHost("");
+        }
     }
 
     private static StartOrJoinParams params(String token) {
@@ -134,7 +170,8 @@
             ProxySelector.setDefault(saved);
         }
         Constants.setURL(true); // the fallbacks tried after a failure carry the token too
-        // setURL(true) refills home_url, and every entry must use https.
+        // setURL(true) refills home_url, and every entry must use https. tearDown puts the saved
+        // array back, so the refilled list does not reach later tests.
         for (String url : Constants.home_url) {
             assertTrue(url, url.startsWith("https://"));
         }
